The first account form has no way to tell whether the user has actually edited anything. In update mode the host has to send the profile again, or leave the screen silently, even when nothing was changed. It also cannot warn before throwing away typed text when the user backs out of a half-filled new account.

The form should be able to answer "has the user changed anything since it was shown?" through a public hasUnsavedChanges() call. It should also offer discardChanges() to put the fields back to what was shown and clear any error marks. Both should work the same way in all three modes.

Today the fragment knows only two things about its fields: how to fill them and whether they pass validation. onCreateView binds the views. When isUpdate or isSocialUser is set, it calls setUpUpdatesViews, which writes the profile's name, username and email into the edit texts. isFormValid then checks the fields in order. Nothing remembers what the form looked like right after it was filled. So neither the fragment nor the activity can tell a pristine form from an edited one.

This matters in two places. In update mode, the activity gets the fragment by name and calls isFormValid. A form the user never touched passes validation just as an edited one does, so the activity cannot skip a pointless update. In new-account mode, there is no way to ask whether leaving the screen would lose typed text. A dirty check belongs in this class because it alone knows which fields are live in each mode.

I want a snapshot of the three always-visible fields, taken just after pre-filling. I will capture it once at the end of onCreateView, right before UiUtils.setupParentToHideKeyBoard, for every mode. The moment matters. In update and social mode it comes after setUpUpdatesViews has run. In new-account mode it comes after binding, when the fields are empty.

I read the snapshot back through MyUtils.getEditTextString rather than from profileModel. The alternative would store profileModel.getName() and the other values directly, but that compares unlike things. The username is shown with every "@" stripped. A null name or email shows as empty text. And whatever normalising getEditTextString does would apply to later reads but not to the stored values. Reading the snapshot through the same helper that hasUnsavedChanges will use keeps the comparison like for like.

The check compares name, username and email with the snapshot. In new-account mode it also treats any text in either password field as a change. There is no original password to compare with, and the user typing one is exactly the kind of work that should not be lost. In update and social mode those fields are hidden, so they are left out.

The comparison goes through a small static helper that tolerates null on either side. I do not know for sure whether getEditTextString can return null for an empty field. Probably it returns an empty string, but a null-safe equality costs nothing. For the password fields I use TextView.length() instead of reading the string, since only emptiness matters there.

discardChanges writes the snapshot back into name, username and email, and clears the error marks isFormValid may have left on any field. It also empties both password fields in every mode. In update and social mode they are hidden and should be empty anyway, so clearing them unconditionally is harmless and keeps the method simpler. I use getText().clear() on the password fields rather than setting a literal.

Both public methods have to behave before onCreateView and after the views are unbound, when the @Bind fields are null. The activity can reach the fragment through the fragment manager at such times, for example when the pager has not yet created its view. In that state there is nothing the user could have typed. So hasUnsavedChanges returns false and discardChanges does nothing. I test only nameEditText, since ButterKnife binds all the fields together.

View re-creation needs some thought. When the fragment's view is rebuilt, for example after rotation or after the pager brings the page back, onCreateView runs again. setUpUpdatesViews fills in the profile values again, and the snapshot is retaken from them. Only after that does the framework probably restore each EditText's saved text. So a user who had edited the username still sees the edit, and the restored text differs from the snapshot. The form is correctly reported as changed, and discardChanges takes it back to the profile values rather than to the edited text. That ordering still has to be checked on a device, but it matches how fragment view state is normally restored.

Here is an update-mode example. The profile JSON carries an id, name "Ann" and userName "@ann". The form shows "Ann" and "ann", and the snapshot holds those same strings. Today, with nothing typed, the activity can only call isFormValid, which returns true, and it cannot tell this from an edited form. With the new lines, hasUnsavedChanges returns false. If the user changes the username to "anna", it returns true. A later discardChanges puts "ann" back, removes any error icon, and hasUnsavedChanges is false again. In new-account mode, with newInstance(false, null), typing only a password makes hasUnsavedChanges return true. Today there is no way to learn that at all.

Nothing existing changes behaviour. newInstance, the argument keys, onCreate's mode selection, the pre-filling, isFormValid and the change-password dialog keep their texts, order and results, so the activity's and pager's calls compile and act as before. The new fields are private and the two new methods are additive. The class header comment gets a sentence about the dirty check so it stays an accurate account of the public surface. A test should pin down several things. A freshly shown form is clean in each of the three modes, and an "@"-prefixed username does not count as changed. One changed character in any of the three fields makes the form dirty. A password only counts in new-account mode. discardChanges restores the shown values and leaves the form clean. Both methods are safe to call before the view exists.

@@ -5,7 +5,8 @@
  * views to match that mode. The host activity must implement OnCreateAccountListener, which
  * onAttach checks. isFormValid is public so the form can be checked from outside. In update mode
  * the change-password button opens a confirmation dialog that asks MainController to send a
- * password change for the profile's email.
+ * password change for the profile's email. hasUnsavedChanges and discardChanges let the host ask
+ * whether the user edited the form since it was shown, and put it back as it was.
  */
 package com.brinevo.thirty.fragments;
 
@@ -78,6 +79,15 @@
 
     private String profileModelString;
     private ProfileModel profileModel;
+
+    /**
+     * Name, username and email as shown right after the form was filled, read back through
+     * MyUtils.getEditTextString so they compare like for like with later reads. Null before
+     * onCreateView.
+     */
+    private String initialName;
+    private String initialUserName;
+    private String initialEmail;
 
     /**
      * Stores the values as fragment arguments rather than fields, so they are still there when the
@@ -139,6 +149,8 @@
             confimPasswordEditText.setVisibility(View.GONE);
             confirmPasswordTextView.setVisibility(View.GONE);
         }
+        // Taken after pre-filling, so a freshly shown form never counts as changed.
+        rememberInitialValues();
         UiUtils.setupParentToHideKeyBoard(v);
         return v;
     }
@@ -163,6 +175,16 @@
             changePasswordButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Records what the name, username and email fields show now. In new-account mode this is the
+     * empty form; otherwise it is the pre-filled profile.
+     */
+    private void rememberInitialValues() {
+        initialName = MyUtils.getEditTextString(nameEditText);
+        initialUserName = MyUtils.getEditTextString(userNameEditText);
+        initialEmail = MyUtils.getEditTextString(emailEditText);
     }
 
     @Override
@@ -223,6 +245,47 @@
     }
 
     /**
+     * Tells whether the user has edited the form since it was shown. Name, username and email are
+     * compared with the values shown after pre-filling; in new-account mode any text in either
+     * password field also counts. Returns false while no view is bound.
+     */
+    public boolean hasUnsavedChanges() {
+        if (nameEditText == null) {
+            return false;
+        }
+        if (!sameText(initialName, MyUtils.getEditTextString(nameEditText))
+                || !sameText(initialUserName, MyUtils.getEditTextString(userNameEditText))
+                || !sameText(initialEmail, MyUtils.getEditTextString(emailEditText))) {
+            return true;
+        }
+        // Password fields are hidden in the other modes, so only new accounts look at them.
+        if (!isSocialUser && !isUpdate) {
+            return passwordEditText.length() > 0 || confimPasswordEditText.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Puts name, username and email back to what was shown, empties both password fields and
+     * clears any errors left by isFormValid. Does nothing while no view is bound.
+     */
+    public void discardChanges() {
+        if (nameEditText == null) {
+            return;
+        }
+        nameEditText.setText(initialName);
+        userNameEditText.setText(initialUserName);
+        emailEditText.setText(initialEmail);
+        passwordEditText.getText().clear();
+        confimPasswordEditText.getText().clear();
+        nameEditText.setError(null);
+        userNameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        confimPasswordEditText.setError(null);
+    }
+
+    /**
      * The ViewBinder wires this method to a debounced listener on the button.
      */
     @OnClick(R.id.create_account_change_password_button)
@@ -250,5 +313,12 @@
                 .show();
     }
 
+    /**
+     * Null-safe string equality used by hasUnsavedChanges.
+     */
+    private static boolean sameText(String initial, String current) {
+        return initial == null ? current == null : initial.equals(current);
+    }
+
 
 }
